RegNumberTextInputEditText takes its target view only from the targetViewId attribute, once, during construction. A field created from code has no way to get a target, and a screen that rearranges its layout cannot point an existing field at a different view. A targetViewId supplied by the default style passed to the three-argument constructor is also ignored.

Let callers read and change targetViewId at runtime, with 0 meaning no target. If the target changes while the field has focus, the field should request scrolling for the new target without waiting for another focus change. Layouts that set the attribute must keep working.

The delegate gets its target in exactly one place. readAttributes obtains the styled attributes, reads targetViewId with a fallback of 0, and passes the result to targetViewHelper.setTargetViewId. Since targetViewHelper and readAttributes are both private, nothing outside the class can repeat that step later. A field built from a plain Context passes null as the attribute set, so unless the theme itself supplies targetViewId, its target is 0 for good.

There is a second, smaller gap in the same function. It calls obtainStyledAttributes with 0, 0 for the default style arguments, and the three-argument constructor does not hand over its defStyleAttr. The superclass receives defStyleAttr, so the rest of the field follows that style while targetViewId alone does not. Both gaps concern how the target is configured, so I want to solve them together.

The natural shape is a public property named targetViewId, matching the attribute, with a setter that forwards to the delegate. Exposing targetViewHelper would be shorter, but it would hand callers the whole delegate and leave nowhere to react to a change. A separate setter function without a getter would also work, but then a caller could not check which target is in effect. With the property in place, readAttributes can assign to it, so the attribute and the runtime path go through the same code.

The setter has to be careful about equal values. It is tempting to return early when the id has not changed, but the property starts at 0, and a missing attribute also yields 0. An early return would then skip the setTargetViewId(0) call that construction makes today, and I would be relying on whatever the delegate holds by default. So the setter always forwards the value and uses the comparison only to decide whether to scroll.

Forwarding the id alone is not enough when the field already has focus. Scrolling is probably requested when focus arrives or the cursor moves, so a focused field would stay where it was until the next such event. After a real change I therefore request a rectangle on screen through the class's own requestRectangleOnScreen, which goes to the delegate. The rectangle is the field's drawing rect, because the whole field is what should be brought into view if the delegate falls back to the default behaviour. I post this instead of calling it directly, because a caller that switches targets is likely to be changing the layout at the same moment, and the new bounds may not be settled yet.

Posting brings its own edge cases. Two changes in quick succession should cause one scroll, so the setter removes a waiting runnable before posting it again. Focus can move elsewhere in the meantime, so the runnable checks isFocused once more before it requests anything. If the field leaves the window, onDetachedFromWindow drops the pending request. During construction the field is not focused, so reading the attribute posts nothing.

Take a focused field whose layout gave it the id 0x7f0a0010, on a screen that now wants 0x7f0a0020. Under the present lines the delegate keeps 0x7f0a0010 for the life of the view. With the property, assigning 0x7f0a0020 passes that id to setTargetViewId and posts one request. Assigning 0x7f0a0020 again forwards it once more but posts nothing. For the style gap, suppose the three-argument constructor receives a defStyleAttr whose style sets targetViewId to 0x7f0a0010 and the layout does not set it. Today getResourceId returns 0, provided the theme does not set the attribute directly, whereas with defStyleAttr passed on it returns 0x7f0a0010. A value set in the layout still wins over the style.

The other two constructors keep 0 as the default style for this lookup, through a default parameter, so layouts inflated through the two-argument constructor read the attribute as they do now. The data binding class takes this view as a typed field, and TyresSelectVehicleView only checks its type, so neither is affected by an additional property. I do not save a runtime target in the instance state: the code that chooses a target can choose it again after recreation, and the attribute remains the starting value. The comment at the top of the file has to say that the id can change later.

One thing still has to be checked: TargetParentDelegate must look up its target again after setTargetViewId is called a second time, in case it keeps the view it found first. Tests should pin down that the attribute value is readable from the property, that a missing attribute gives 0, and that a style passed as defStyleAttr supplies the id. They should also cover a change while focused, which leads to one on-screen request after the queue runs, and an equal value, a change without focus or a detach before the queue runs, each of which leads to none.

@@ -1,7 +1,9 @@
 /*
  * Text field whose focus rectangle, visible rectangle and on-screen rectangle requests pass
  * through a TargetParentDelegate. The delegate is set up with a target view id read from the
- * targetViewId attribute. Through EditTextCallback, the delegate can still call the default
+ * targetViewId attribute, which may come from the layout or from a default style. The id can be
+ * changed later through the targetViewId property, and a focused field then scrolls to its new
+ * target. Through EditTextCallback, the delegate can still call the default
  * TextInputEditText behaviour for visibility and scrolling.
  */
 package de.lanvivex.cars.view
@@ -28,7 +30,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        readAttributes(context, attrs)
+        readAttributes(context, attrs, defStyleAttr)
     }
 
     /**
@@ -37,15 +39,33 @@
      */
     private val targetViewHelper = TargetParentDelegate(this, EditTextCallback())
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+    /**
+     * Id of the view that the delegate uses as its target, or 0 for no target. It starts with the
+     * value of the targetViewId attribute. Changing it while the field has focus scrolls to the
+     * new target.
+     */
+    var targetViewId: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // Always forwarded, so the delegate also receives the initial 0.
+            targetViewHelper.setTargetViewId(value)
+            if (changed && isFocused) {
+                // Posted so that a layout change made together with this one can settle first.
+                removeCallbacks(revealTarget)
+                post(revealTarget)
+            }
+        }
+
+    private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // A missing targetViewId attribute passes 0 as the id. The TypedArray is recycled once the
         // id has been read.
         context.obtainStyledAttributes(
             attrs,
-            CarStyleables.RegNumberTextInputEditText, 0, 0
+            CarStyleables.RegNumberTextInputEditText, defStyleAttr, 0
         ).apply {
-            targetViewHelper.setTargetViewId(
-                getResourceId(CarStyleables.RegNumberTextInputEditText_targetViewId, 0))
+            targetViewId =
+                getResourceId(CarStyleables.RegNumberTextInputEditText_targetViewId, 0)
         }.recycle()
     }
 
@@ -65,10 +85,27 @@
         return targetViewHelper.requestRectangleOnScreen(rectangle)
     }
 
+    /**
+     * Requests scrolling after targetViewId has changed on a focused field.
+     */
+    private val revealTarget = Runnable {
+        // Focus may have moved to another view while this was waiting in the queue.
+        if (isFocused) {
+            val fieldRect = Rect()
+            getDrawingRect(fieldRect)
+            requestRectangleOnScreen(fieldRect)
+        }
+    }
+
     override fun performClick(): Boolean {
         // The superclass result is discarded, so a click is always reported as handled.
         super.performClick()
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealTarget)
+        super.onDetachedFromWindow()
     }
 
     inner class EditTextCallback : TargetParentDelegate.SuperImpls {
